On the screen that attaches a paper to a task, the back arrow in the title bar closes the screen at once, even when something has been typed and never confirmed. The text is lost without a word, and the user may believe the paper was added. Please make leaving, by the title bar or the system back key, ask first when there is unsent text, with a choice to add it now, discard it or keep editing. Leaving must stay immediate when the field is blank or while a submission is running. The confirm button keeps working as it does.

The click listener handed to mTopBarView does one thing, which is to call finish(). It never looks at qt_et. The only route by which the typed text reaches the presenter is the task_qr branch of onClick, which passes taskId and the field's text to addTaskQuestionTest. So whoever types something and then taps the arrow instead of the confirm button loses the input, and nothing on the screen says that the paper was not attached.

The system back key has the same gap. Nothing around onClick intercepts it, so it probably falls through to the platform's default, which closes the activity. Covering only the title bar would leave the more common gesture unprotected, so both exits have to go through the same decision. That is why I want one method, askBeforeLeaving, that either opens the question and returns true, or returns false and lets the caller leave in its own way.

Returning a boolean matters because the two callers leave differently. The arrow calls finish() today and should go on doing so. The back key should fall back to super.onBackPressed(), since the base activity or the framework may have work of its own there. If a shared method simply called finish() for both, I would be cutting that out for no gain.

With a value, the difference is plain. Suppose the field holds "1024" and the user taps the arrow. Under the present listener finish() runs and the four characters are gone. Under the new one the trimmed text has length 4 and no load is running, so the dialog appears and finish() is not reached. Choosing 添加 calls addTaskQuestionTest with taskId and "1024", 放弃 closes the screen, and 继续编辑 only closes the dialog and leaves "1024" in place.

The second example is a field of three spaces. Trimming gives length 0, so askBeforeLeaving returns false and the screen closes immediately, just as it does now. I trim only to decide whether there is anything worth asking about. What gets sent is not trimmed: " 1024 " goes to the presenter with both spaces whether it is sent by the confirm button or from the dialog. The existing comment's statement that the text is sent exactly as typed therefore stays true and moves along with the call, but its remark that this class does no trimming or empty check has to be narrowed to the text being sent.

Offering to add the paper from the dialog, rather than a bare yes or no, fits what the screen is for. Someone who typed a value and went back most likely forgot to confirm. To keep the two paths from drifting apart I pull the presenter call into submitPaper and use it from both. According to the class comment, success closes the screen, so that choice ends where the user wanted to go. If the presenter reports an error instead, nothing in the dialog's handler closes the screen, so the text is still there to correct.

A request already in progress needs care. If the user manages to leave while the loading dialog is up, asking whether to add the paper would be misleading, because the text has already been handed over, and saying yes could send it twice. The view already learns about this through showLoadView and closeLoadView, so I record a loading flag there. While it is true, askBeforeLeaving returns false and leaving behaves as it does today. I assume the presenter pairs the two callbacks around each request, which still has to be checked. If it never calls showLoadView, the only effect is that the question appears during a request as well.

I considered setting the flag in submitPaper instead, but then every way in which a request can end would have to clear it, including a presenter that rejects the text before it starts any load. A missed case would silently switch the question off for the rest of the visit. Tying the flag to the same callbacks that open and close the loading dialog keeps it in step with what the user sees.

Another option is to store the text as a draft and bring it back next time. That needs a storage format and a rule for which task a draft belongs to, and it still would not tell the user that the paper was never attached. Asking at the moment of leaving is smaller and answers the actual misunderstanding.

The dialog has its own lifetime. I build it once and keep it in leavePrompt, so two quick taps show the same dialog instead of stacking two. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. It does not reopen by itself afterwards, but the field's text is probably restored by the platform, and the next attempt to leave asks again. The plain platform AlertDialog is enough and brings in no new dependency.

For callers nothing changes in how the screen is opened. SelectQuestTestListActivity starts it with a taskId extra, and that value is used just as before. TeacherTaskTest also reaches this activity from the list of papers. If any step in it types text and then leaves without confirming, it would now meet the dialog, so that is worth a look.

Tests should pin down both exits with "1024" in the field: the activity is not finishing and a dialog is showing. From there, each button needs a case: 添加 passes the unmodified text and the task id to the presenter once, 放弃 finishes, and 继续编辑 keeps the text. Beyond that I want an empty field and a blank one closing directly, and a case where showLoadView has been called and leaving closes without a question, followed by one where closeLoadView brings the question back.

@@ -2,10 +2,13 @@
  * Screen that attaches a paper to a task. The task id arrives as the "taskId" intent extra, and
  * the confirm button hands it, with the text typed into qt_et, to the presenter. The presenter
  * drives the loading dialog and the error toasts through the view callbacks. On success an
- * RxTaskBean with code 3 is posted on RxBus and the screen closes.
+ * RxTaskBean with code 3 is posted on RxBus and the screen closes. Leaving by the title bar or the
+ * back key while qt_et holds unsent text asks first whether to add it, discard it or keep editing.
  */
 package ly.khxxpt.com.module_task.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     private TextView task_qr;
     private EditText qt_et;
     private String taskId;
+    // Asks what to do with unsent text; built the first time it is needed.
+    private AlertDialog leavePrompt;
+    // True between showLoadView and closeLoadView, while the text is already on its way.
+    private boolean loading;
     @Override
     protected TaskAddQuestionTestPresenter onCreatePresenter() {
         return new TaskAddQuestionTestPresenter(this);
@@ -51,7 +58,9 @@
         mTopBarView.showLBackATitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         },"添加试卷");
     }
@@ -60,9 +69,61 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.task_qr) {
-            // The text is sent exactly as typed; this class does no trimming or empty check.
-            mPresenter.addTaskQuestionTest(taskId,qt_et.getText().toString());
+            submitPaper();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private void submitPaper() {
+        // The text is sent exactly as typed; no trimming or empty check is done on it here.
+        mPresenter.addTaskQuestionTest(taskId,qt_et.getText().toString());
+    }
+
+    /**
+     * Opens the prompt when unsent text would be lost by leaving.
+     *
+     * @return true if the prompt is open and the screen has to stay, false if it may close now
+     */
+    private boolean askBeforeLeaving() {
+        if (loading || qt_et.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("试卷尚未添加到任务，是否现在添加？")
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPaper();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leavePrompt.show();
+        return true;
     }
 
     @Override
@@ -79,11 +140,13 @@
 
     @Override
     public void showLoadView(String msg) {
+        loading = true;
         showLoadDiaLog(msg);
     }
 
     @Override
     public void closeLoadView() {
+        loading = false;
         hidLoadDiaLog();
     }
 
